A tap on a banner meant for an external viewer does nothing when no installed app can open its URL. This affects type 16 banners and fallback-type banners whose URL contains "externalBrowser". The failure is only logged, so the banner looks broken, although the app has its own web page screen that could show most of these URLs.

When no external app accepts an http or https URL, the tap should open that page inside the app, with the banner content passed along as for other in-app banners. URLs with other schemes should still just be logged, and the app must never crash.

Two places in `onBannerClick` send a URL out of the app. The `TYPE_JUMP_EXTERNAL_VIEWER` branch builds an `ACTION_VIEW` intent from `pathUrl` and starts it. The fallback branch does the same with a differently written intent when the URL contains "externalBrowser". Neither looks at what happens if no activity matches. In that case `startActivity` throws `ActivityNotFoundException`, and the comment above the `when` says what follows: the failure is logged and swallowed.

Swallowing is right as protection against a crash, but it is the wrong final answer for a web page. A device can lack a browser, or have it disabled, and the user then taps a banner and sees nothing. The caller cannot make up for it either: `AdvertiseBannerView` just calls `onBannerClick` with the banner, and no failure reaches it. So the recovery belongs here, where the URL and the banner content are both at hand.

The app already has `WebActivity`, which the fallback branch uses for ordinary URLs together with the banner content. Using the same screen when the external viewer is missing gives the user the page the banner promised. I pass `bannerInfo.content` in both cases, because that is how the header describes in-app opening for the fallback branch, and type 16 has no convention of its own for an in-app page.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can make that query report nothing even though `startActivity` would succeed, so a working browser could be skipped unless the manifest declares the right queries. Starting the intent and catching `ActivityNotFoundException` has no such dependency. I catch only that type, because any other exception says nothing about a missing viewer and should keep travelling to the existing handler.

The two intent constructions are equivalent: both set `ACTION_VIEW` and the parsed URI and nothing more. I therefore move them into one private function, `openExternalViewer`, so that both routes recover in the same way. The alternative is to repeat the same catch inside two branches, where they could easily drift apart. A tap that finds an external app behaves as it does today on both routes.

Not every URL makes sense in `WebActivity`. A type 16 banner could carry a `market` URL for an app store, and an in-app web page would most likely show only an error for it. The in-app route is therefore limited to `http` and `https`, compared without regard to case because schemes are case-insensitive. For any other scheme, including a URL with none, the exception is rethrown and ends up logged and swallowed as before. The comments in the header and above the `when` have to mention the new route, since a missing activity is no longer always the end of the matter.

Take a type 16 banner with an `https` URL on a device without a browser. Today `startActivity` throws, the message is logged, and no screen opens. With the new code the message is still logged, and then `WebActivity` starts with the same URL string and the banner content. Now take the same device and a `market` URL with no store installed. Today the exception is logged and nothing opens, and the new code gives exactly that result, because `isWebUrl` is false and the exception is rethrown.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW` intents. It should check that an `https` URL leads to `WebActivity` on both routes, type 16 and the "externalBrowser" marker, that a `market` URL opens nothing and does not throw, and that a context accepting the intent never sees a `WebActivity` start. One thing still has to be checked: whether `WebActivity` itself treats an "externalBrowser" URL specially. If it tried to send such a URL out again, the in-app page would need attention there too.

@@ -2,10 +2,12 @@
  * Opens the destination of a tapped banner based on its type code. Some codes do nothing, code 12
  * opens a trimmed URL in WebActivity, and code 16 hands the URL to an external viewer. Any other
  * code, including the subscribe codes 13 to 15, goes to the fallback branch. There the URL either
- * goes to an external viewer or opens in WebActivity with the banner content.
+ * goes to an external viewer or opens in WebActivity with the banner content. A web page that no
+ * external viewer can open is shown in WebActivity instead.
  */
 package com.video.videochat.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,8 +21,8 @@
      * banner跳转
      */
     fun onBannerClick(context: Context, bannerInfo: BannerInfo) {
-        // Failures such as a missing activity for the intent are logged and swallowed, so a bad
-        // banner never crashes the caller.
+        // A missing external viewer is recovered from in openExternalViewer where possible. All
+        // remaining failures are logged and swallowed, so a bad banner never crashes the caller.
         try {
             when (bannerInfo.type) {
                 // These types are accepted but deliberately produce no navigation.
@@ -43,9 +45,7 @@
                 TYPE_JUMP_EXTERNAL_VIEWER -> {
                     bannerInfo.pathUrl?.let {
                         //外部浏览器
-                        val uri = Uri.parse(it)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        context.startActivity(intent)
+                        openExternalViewer(context, it, bannerInfo)
                     }
                 }
 
@@ -54,12 +54,7 @@
                     // null URL falls to the else branch and does nothing there.
                     if (bannerInfo.pathUrl?.contains("externalBrowser") == true) {
                         bannerInfo.pathUrl?.let {
-                            with(Intent()) {
-                                val uri = Uri.parse(it)
-                                action = Intent.ACTION_VIEW
-                                data = uri
-                                context.startActivity(this)
-                            }
+                            openExternalViewer(context, it, bannerInfo)
                         }
                     } else {
                         bannerInfo.pathUrl?.let {
@@ -71,6 +66,31 @@
         } catch (e: Exception) {
             ILog.i(e.message.toString())
         }
+    }
+
+    /**
+     * Hands the URL to an external viewer. If no app can open it, a web page is shown in
+     * WebActivity instead. Other schemes have no in-app page, so their failure is rethrown.
+     */
+    private fun openExternalViewer(context: Context, url: String, bannerInfo: BannerInfo) {
+        val uri = Uri.parse(url)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            if (!isWebUrl(uri)) {
+                throw e
+            }
+            ILog.i(e.message.toString())
+            WebActivity.startActivity(context, url, bannerInfo.content)
+        }
+    }
+
+    /**
+     * Schemes are case-insensitive, but Uri keeps them as written.
+     */
+    private fun isWebUrl(uri: Uri): Boolean {
+        return uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
     }
 
     /**
